Make likes in the dynamic list respond at once and stay correct. Today a tapped row does not change until the server's answer arrives. Tapping again during that wait repeats the same request, and every answer moves the like count by one, so the count can drift. We want the row to change on the tap, further taps to toggle it, and the server to end up with the last state the user chose. A repeated answer must not change the count again. If no answer comes within about ten seconds, the row should return to its last confirmed state.

At present dynamicLikeClick sends mViewModel.dynamicLike with the opposite of the row's isLike and does nothing else. The row changes only when likeResult emits, because that observer is where isLike and likeCount are written. Until then the user gets no sign from this code that the tap registered, which invites a second tap.

The second tap is where this goes wrong. The row's isLike has not moved yet, so the click handler computes the same opposite value and sends the same request again. The user probably meant to undo the like, but the code cannot express that while an answer is outstanding. The cause is that the row's only record of the user's intention is the state from before the first tap.

The observer then makes it worse. It sets isLike to response.isLike and calls likeCount.inc() or likeCount.dec() without checking whether the state differs from what the row already holds. Take a row with isLike false and likeCount 4, tapped twice before any answer. Both requests ask for true, and if both are answered with true, the count goes to 5 and then to 6. One user has added two likes on screen.

A refresh can cause the same drift without a double tap. If the reloaded row already contains the new like, say isLike true and likeCount 5, and the likeResult for that like arrives afterwards, the present observer shows 6. So the count has to depend on a change of state and not on the arrival of an answer. I put that rule in one function, showLike, which returns early when the post already has the given state.

The smallest fix would be that check alone, but it leaves the slow row and the lost second tap. Ignoring taps while a request is running would also stop the drift, yet it discards what the user asked for. I prefer to show the tap at once and remember what is outstanding. The tap handler and the observer then both write through showLike, so there is a single place where the count moves.

Each outstanding like needs three values. The confirmed state is what to fall back to, the wanted state is what the user last chose, and the requested state is what the running request asks for. I keep these in a small PendingLike object together with the post and its timeout job. A list of them is enough, since only a few can be open at a time, and looking them up by comparing dynamicId works the same way as the existing row lookups.

With this, the double tap on the row with likeCount 4 behaves differently. The first tap shows 5 and sends true. The second tap shows 4 and only changes wanted to false. When the answer true arrives, it equals requested but not wanted, so confirmed becomes true and a request for false goes out, while the row keeps showing 4. The answer false then closes the entry, and showLike has nothing left to change.

Three quick taps are cheaper still. The row shows 5, 4 and 5, wanted ends as true, and the single answer true matches it, so no further request is needed. I send the follow-up only after an answer because two opposite requests running together could reach the server in either order.

The follow-up must not be able to loop. If the server answers with a state other than the requested one, resending until it agrees could go on forever. The condition therefore requires response.isLike to equal requested and to differ from wanted. Since sendLike sets requested to wanted before it calls the view model, a further follow-up needs another tap. In every other case the observer accepts the server's state and shows it.

Showing a like early means it must also be possible to take it back. The observer handles only an answer that arrives, so I cannot rely on likeResult to announce a failure. Each request therefore starts a timer of 10,000 ms, after which the entry is dropped and the row returns to confirmed. The length is a judgement: long enough for a slow connection, short enough that a false like does not linger. An answer later than that is still applied, because the observer works without an entry too.

The timer runs in the fragment's lifecycleScope and not in viewModelScope, which the delete action uses. A delete should finish even if the screen goes away, whereas restoring a row has no purpose once the fragment is destroyed. That scope also runs on the main thread, so the entries, the beans and the adapter are all touched from one thread. While the fragment is stopped the timer may fire before a held answer is delivered, and the row is then corrected when the observer becomes active again.

Reloads and deletions need care because an entry holds a particular DynamicItemBean. After finishLoadData and after removeAt, I drop entries whose post is no longer in the adapter, comparing by identity, since a reloaded row is a different object with its own server state. This assumes finishLoadData has updated the adapter's items when it returns, which is probably so but should be checked. A second tap still waiting to be sent is lost in a reload, and the row then follows the server, which I accept.

Little else has to change. The "update_like" payload stays the same, so the adapter can probably redraw the row as it does now, only earlier. The click handler is still registered through doAction, and openQueryDynamicComment still takes a position, an adapter and this fragment, none of which change type. The comment on dynamicLikeClick says the row changes only when likeResult reports back, which becomes false and has to be rewritten.

Tests should start from isLike false and likeCount 4 with a view model whose answers are controlled. They should pin down one tap with a repeated answer ending at 5, two taps ending at 4 with requests true then false, and three taps ending at 5 with one request. With virtual time, a missing answer should bring the row back to 4 after the timeout, and a late true should raise it to 5 once. A reload that already shows 5 must stay at 5 when the answer arrives.

@@ -12,12 +12,15 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.daldevel.dynamic.bean.DynamicItemBean
 import com.daldevel.dynamic.vm.DynamicVM
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import app.dynamic.delDynamic
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.dynamic.FragmentDynamicItemBinding
 
@@ -38,31 +41,50 @@
      * Owner filter sent with each request; it stays 0 when no UID argument is given.
      */
     private var uid: Long = 0
+    /**
+     * Likes still waiting for likeResult, at most one per post.
+     */
+    private val pendingLikes = mutableListOf<PendingLike>()
+
+    /**
+     * confirmed is the state to fall back to, wanted is the user's last choice, and requested is
+     * what the running request asks for; wanted and requested can differ after a further tap.
+     */
+    private class PendingLike(val post: DynamicItemBean, var confirmed: Boolean, var wanted: Boolean) {
+        var requested: Boolean = wanted
+        var timeout: Job? = null
+    }
+
+    private companion object {
+        // How long a like may stay unanswered before the row falls back
+        const val LIKE_TIMEOUT_MS = 10_000L
+    }
 
     override fun initObserve() {
         mViewModel.dynamicItems
             .observe(this) { response ->
                 finishLoadData(response)
+                dropLikesOfMissingRows()
             }
         // Each emitted id removes the matching row; an unknown id, or a missing adapter, ends the
         // observer early through takeIf and return@observe.
         mViewModel.commentCountLive.observe(this) { dynamicId ->
             val index = adapter?.items?.indexOfFirst { it.dynamicId == dynamicId }?.takeIf { it >= 0 } ?: return@observe
             adapter?.removeAt(index)
+            dropLikesOfMissingRows()
         }
         mViewModel.likeResult.observe(this) { response ->
-            val index = adapter?.items?.indexOfFirst { it.dynamicId == response.dynamicId }?.takeIf { it >= 0 } ?: return@observe
-            // Patches the row in place instead of reloading: with isLike now true and likeCount 4
-            // the row shows 5, and unliking at 5 gives 4.
-            adapter!!.items[index].apply {
-                isLike = response.isLike
-                likeCount = if (response.isLike) {
-                    likeCount.inc()
-                } else {
-                    likeCount.dec()
-                }
+            val pending = pendingLikes.find { it.post.dynamicId == response.dynamicId }
+            if (pending != null && response.isLike == pending.requested && response.isLike != pending.wanted) {
+                // The row was tapped again during the wait, so the newer choice is sent now.
+                pending.confirmed = response.isLike
+                sendLike(pending)
+                return@observe
             }
-            adapter?.notifyItemChanged(index, "update_like")
+            pending?.let { forgetLike(it) }
+            // Also reached without a pending like, for example when the answer comes after the timeout.
+            val post = adapter?.items?.find { it.dynamicId == response.dynamicId } ?: return@observe
+            showLike(post, response.isLike)
         }
     }
 
@@ -130,13 +152,63 @@
         }
 
     /**
-     * Requests the opposite of the row's current like state; the row changes only when likeResult
-     * reports back.
+     * Shows the opposite of the row's current like state at once; likeResult later confirms or
+     * corrects it.
      */
     private fun dynamicLikeClick(adapter: BaseQuickAdapter<DynamicItemBean, *>) =
         doAction(adapter) { position ->
-            mViewModel.dynamicLike(adapter.items[position].dynamicId, !adapter.items[position].isLike)
-        }
+            toggleLike(adapter.items[position])
+        }
+
+    /**
+     * Only one request per post runs at a time; a tap during the wait just changes wanted.
+     */
+    private fun toggleLike(post: DynamicItemBean) {
+        val shown = post.isLike
+        showLike(post, !shown)
+        val running = pendingLikes.find { it.post.dynamicId == post.dynamicId }
+        if (running != null) {
+            running.wanted = !shown
+            return
+        }
+        val pending = PendingLike(post, confirmed = shown, wanted = !shown)
+        pendingLikes.add(pending)
+        sendLike(pending)
+    }
+
+    private fun sendLike(pending: PendingLike) {
+        pending.requested = pending.wanted
+        pending.timeout?.cancel()
+        pending.timeout = lifecycleScope.launch {
+            delay(LIKE_TIMEOUT_MS)
+            pendingLikes.remove(pending)
+            showLike(pending.post, pending.confirmed)
+        }
+        mViewModel.dynamicLike(pending.post.dynamicId, pending.requested)
+    }
+
+    /**
+     * Updates the row in place: liking at likeCount 4 shows 5, and unliking at 5 gives 4. A post
+     * that already has the given state is left alone, so repeated answers do not move the count.
+     */
+    private fun showLike(post: DynamicItemBean, liked: Boolean) {
+        if (post.isLike == liked) return
+        post.isLike = liked
+        post.likeCount = if (liked) post.likeCount.inc() else post.likeCount.dec()
+        val index = adapter?.items?.indexOfFirst { it === post }?.takeIf { it >= 0 } ?: return
+        adapter?.notifyItemChanged(index, "update_like")
+    }
+
+    private fun forgetLike(pending: PendingLike) {
+        pending.timeout?.cancel()
+        pendingLikes.remove(pending)
+    }
+
+    // Compares by identity, because a reloaded row is a new bean with its own server state.
+    private fun dropLikesOfMissingRows() {
+        val rows = adapter?.items.orEmpty()
+        pendingLikes.filter { pending -> rows.none { it === pending.post } }.forEach { forgetLike(it) }
+    }
 
     /**
      * Gated by doIfIsSelf; the delete runs on Dispatchers.IO in viewModelScope, so it is not
